When a configured font lacks the exact Unicode value a printer code translates to, the character is passed over, even if the font has the same shape under another value: a micro sign against a Greek mu, a non-breaking hyphen against a plain one, a no-break space against a space. Callers should be able to ask, when creating the glyph vector builder, for such a look-alike to be drawn from the configured font instead. The resulting text then holds the look-alike. Without that request, behaviour stays exactly as it is today, and existing construction keeps working.

The configured path asks the FOP metrics one question per character: does the font have this exact value? If `fontMetrics.hasChar(c, 0)` says no, the loop hits `continue`, and the character stays in the caller's list. That is a safe answer, but a blunt one. Unicode gives several printed shapes more than one value, and a font often covers only one of them. The printer code has to be translated to one value, and nothing guarantees that it is the one the font's author picked.

Take a code that translates to U+00B5, the micro sign, and a font that has U+03BC, the Greek mu, but not U+00B5. Under the present lines `c` is U+00B5, `hasChar` returns false, and the loop moves on. The font could have drawn the shape, yet the character is treated the same as one the font knows nothing about. The reverse pairing, U+03BC wanted and U+00B5 present, fails in the same way.

What happens to a character left behind depends on the caller. The painter in this program also calls the on-the-fly extraction on the builder, so the leftover probably ends up drawn from an embedded copy of the printer font, or not from any AWT font where embedding is unsupported. Either way a single micro sign in a line of otherwise configured text takes a different route from its neighbours, which is what somebody who configured the font would want to avoid.

I want the fallback to sit exactly where the refusal happens. When `hasChar` rejects `c`, the loop looks for a substitute, and only if there is none does it `continue`. If there is one, `c` takes its value and the iteration proceeds as for any accepted character. Because `c` is a plain local, I expect the later code that collects the accepted characters to need no change, though I should check that it appends `c` and does not go back to the symbol set item.

This has to be an option and not a new default. Substitution changes the text in the resulting glyph vector: where the symbol set says U+2011, the vector may hold a plain hyphen. If the graphics target writes text that can be searched or copied, that difference probably becomes observable there. It also changes which font draws the character. Some users will prefer the faithful value or the printer's own glyph, so the present result must remain what they get unless they ask.

The state the builder holds is assigned in the constructor and final, so I prefer a constructor argument to a setter. A setter would allow the answer to change between two calls on one builder, with no use that I can think of. The painter constructs the builder with four arguments, so that signature stays and passes false to the longer one. It therefore compiles as before and gets the same glyph vectors and the same leftovers.

I considered letting the caller supply the table of substitutes. That is more flexible, but every caller would then need to know which Unicode values share a shape, and a careless table could swap in characters that look different. The equivalences belong to Unicode and typography, not to one document, so a fixed table inside the builder and a simple yes or no is the smaller and safer offer.

The table must stay conservative. I include blanks of various widths mapped to the ordinary space, the soft, plain and non-breaking hyphens, and pairs of letter and symbol: micro and mu, ohm and omega, increment and delta, kelvin and K, angstrom and Å. Fraction slash with division slash, middle dot with bullet operator and macron with modifier macron complete it. I leave out an ordinary slash for the fraction slash, because the slant usually differs, and curly quotes for straight ones, because a reader would notice.

Blanks of different width look like a risk, since an em space is much wider than a space. Here it is not one. `calculateAWTTransform` takes the positioned character and the inverse font transform and nothing about the chosen Unicode value, so the transform is the same whichever blank is picked. Following characters should carry their own transforms too, so no advance width of the substitute should push them along.

One character must still give one glyph. The transforms are matched to glyphs by index, as far as I know the builder, so replacing an ellipsis with three full stops, or a ligature with its letters, would shift everything after it. That rules out multi-character replacements. Each entry in the table is therefore a string of alternatives, not a replacement string: `findSubstitute` tries its characters one at a time and returns the first that the metrics accept. The comment on the table has to say so, because the type alone invites the wrong reading.

The order of alternatives matters for the hyphens. For U+2011 the entry lists U+2010 first and the plain hyphen second, going from the closest in meaning to the most widely available. Take a font with only the plain hyphen. Under the present lines U+2011 is rejected and skipped. Under the new lines with the option on, U+2011 is rejected, U+2010 is tried and rejected, the plain hyphen is accepted, and `c` becomes U+002D. With the option off, `substitute` is null and the loop continues as now.

The range test just above the metrics check stays ahead of the fallback. A value from E000 to F8FF, or from FB10 up, is still skipped before any substitute is considered, with or without the option. No value in the table lies in those ranges, on either side, so a substitute can never bring in something the range test would have refused. A character the font does have is never replaced either, because the lookup runs only after `hasChar` has failed.

The on-the-fly path needs nothing. It wraps the printer font itself, so there is probably no Unicode value to be missing, and a substitute there would make no sense. The cost with the option off is one boolean test per rejected character; with it on, a map lookup and at most two further `hasChar` calls. I use a plain `HashMap` filled in a static block, which suits the diamond syntax already present and asks for no newer language level.

A test should pin both sides of the switch. With metrics that know only U+03BC and a character translating to U+00B5, the four-argument builder must return null and leave the list alone, while the builder with the option must return one glyph and empty the list. A second case should have metrics that know both values and show that the exact one is used. A third should take U+2011 with only the plain hyphen available, and a fourth a character with no table entry, which must remain in the list even with the option on.

@@ -23,6 +23,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,70 @@
 	 */
 	private static final int FOP_FONT_SIZE_NORMALIZED = 1000;
 
+	/**
+	 * Characters that have the same shape in print as others with a different Unicode value. The
+	 * key is the character a font may lack. The value is not a replacement text: each of its chars
+	 * is one alternative, the preferred one first.
+	 */
+	private static final Map<Character, String> LOOK_ALIKE_CHARACTERS = new HashMap<>();
+
+	static {
+		// Blanks. Their different widths don't matter because each glyph has its own transform.
+		LOOK_ALIKE_CHARACTERS.put('\u00A0', " ");
+		LOOK_ALIKE_CHARACTERS.put('\u2002', " ");
+		LOOK_ALIKE_CHARACTERS.put('\u2003', " ");
+		LOOK_ALIKE_CHARACTERS.put('\u2007', " ");
+		LOOK_ALIKE_CHARACTERS.put('\u2009', " ");
+		LOOK_ALIKE_CHARACTERS.put('\u202F', " ");
+
+		// Soft hyphen, hyphen and non-breaking hyphen.
+		LOOK_ALIKE_CHARACTERS.put('\u00AD', "\u2010-");
+		LOOK_ALIKE_CHARACTERS.put('\u2010', "\u2011-");
+		LOOK_ALIKE_CHARACTERS.put('\u2011', "\u2010-");
+
+		// Letters that exist a second time as symbols: mu, omega, delta, K and A with ring.
+		LOOK_ALIKE_CHARACTERS.put('\u00B5', "\u03BC");
+		LOOK_ALIKE_CHARACTERS.put('\u03BC', "\u00B5");
+		LOOK_ALIKE_CHARACTERS.put('\u2126', "\u03A9");
+		LOOK_ALIKE_CHARACTERS.put('\u03A9', "\u2126");
+		LOOK_ALIKE_CHARACTERS.put('\u2206', "\u0394");
+		LOOK_ALIKE_CHARACTERS.put('\u0394', "\u2206");
+		LOOK_ALIKE_CHARACTERS.put('\u212A', "K");
+		LOOK_ALIKE_CHARACTERS.put('\u212B', "\u00C5");
+
+		// Fraction slash, middle dot and macron with their twins.
+		LOOK_ALIKE_CHARACTERS.put('\u2044', "\u2215");
+		LOOK_ALIKE_CHARACTERS.put('\u2215', "\u2044");
+		LOOK_ALIKE_CHARACTERS.put('\u00B7', "\u2219");
+		LOOK_ALIKE_CHARACTERS.put('\u2219', "\u00B7");
+		LOOK_ALIKE_CHARACTERS.put('\u00AF', "\u02C9");
+		LOOK_ALIKE_CHARACTERS.put('\u02C9', "\u00AF");
+	}
+
 	private final Graphics2D mG2D;
 	private final PCLImageG2DExtension mPCLImageG2DExtension;
 	private final FontInfo mFontInfo;
 	private final Map<PCLUnboundFont, FontTriplet> mMapPrinterFontsToTriplets;
 	private final Map<PCLFont, PCLFontAWT> mOnTheFlyAWTFontCache;
-
+	private final boolean mSubstituteMissingCharacters;
+
+	/**
+	 * Creates a builder that doesn't substitute characters which a configured font lacks.
+	 */
 	public PCLImageAWTGlyphVectorBuilder(Graphics2D g2d, FontInfo fontInfo, Map<PCLUnboundFont, FontTriplet> mapPrinterFontsToTriplets, Map<PCLFont, PCLFontAWT> onTheFlyAWTFontCache) {
+		this(g2d, fontInfo, mapPrinterFontsToTriplets, onTheFlyAWTFontCache, false);
+	}
+
+	/**
+	 * @param g2d                         the graphics to paint on. It has to support {@link PCLImageG2DExtension}.
+	 * @param fontInfo                    the FOP fonts.
+	 * @param mapPrinterFontsToTriplets   the configured fonts.
+	 * @param onTheFlyAWTFontCache        receives the fonts that get created on the fly.
+	 * @param substituteMissingCharacters true if a character that a configured font lacks may be drawn with a
+	 *                                    look-alike from the same font, e.g. a Greek mu for a micro sign. The
+	 *                                    {@link GlyphVector} then contains the look-alike.
+	 */
+	public PCLImageAWTGlyphVectorBuilder(Graphics2D g2d, FontInfo fontInfo, Map<PCLUnboundFont, FontTriplet> mapPrinterFontsToTriplets, Map<PCLFont, PCLFontAWT> onTheFlyAWTFontCache, boolean substituteMissingCharacters) {
 		mG2D = g2d;
 
 		// The extension comes from a rendering hint. The constructor fails fast when the hint is
@@ -63,6 +121,7 @@
 		mFontInfo = fontInfo;
 		mMapPrinterFontsToTriplets = mapPrinterFontsToTriplets;
 		mOnTheFlyAWTFontCache = onTheFlyAWTFontCache;
+		mSubstituteMissingCharacters = substituteMissingCharacters;
 	}
 
 	/**
@@ -115,9 +174,14 @@
 			if (c >= 0xE000 && c <= 0xF8FF || c >= 0xFB10) {
 				continue;
 			}
-			// Characters the FOP metrics cannot render are also left in the list.
+			// Characters the FOP metrics cannot render are also left in the list, unless
+			// substitution is enabled and the metrics can render a look-alike.
 			if (!fontMetrics.hasChar(c, 0)) {
-				continue;
+				Character substitute = mSubstituteMissingCharacters ? findSubstitute(fontMetrics, c) : null;
+				if (substitute == null) {
+					continue;
+				}
+				c = substitute;
 			}
 
 			inverseFontTransform = calculateInverseFontTransformIfAbsent(pclFont, inverseFontTransform);
@@ -215,6 +279,27 @@
 		return inverseFontTransform;
 	}
 
+	/**
+	 * Looks for a character that has the same shape as the given one and that the metrics can
+	 * render. The result is always a single char, so one positioned character still yields
+	 * exactly one glyph.
+	 *
+	 * @return the first suitable look-alike or null if there is none.
+	 */
+	private static Character findSubstitute(FontMetrics fontMetrics, char c) {
+		String candidates = LOOK_ALIKE_CHARACTERS.get(c);
+		if (candidates == null) {
+			return null;
+		}
+		for (int i = 0; i < candidates.length(); i++) {
+			char candidate = candidates.charAt(i);
+			if (fontMetrics.hasChar(candidate, 0)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static AffineTransform calculateAWTTransform(PCLPositionedCharacter positionedCharacter, AffineTransform inverseFontTranform) throws IOException {
 		AffineTransform awtTransform = new AffineTransform(inverseFontTranform);
 		// preConcatenate applies the inverse font transform first and the character transform
